In the internal image gallery, a picture page that has a title, price, description or action button always draws those captions on top of the picture. The viewer has no way to see the full image without them covering part of it. Please let a tap on the page hide the captions and a second tap bring them back. The choice should survive the page being recreated, for example on rotation. Pages with no captions or button should behave exactly as they do now. Whatever the captions say and what the button does should not change.

Today `onCreateView` picks the `VelroRelItem` at `ARG_IDX` from either the business's `picsInternal` or a review's pictures. It loads the thumbnail and the full image. Then it reveals overlay views depending on what the item carries. When `texts` is non-null, `titlePriceLayout` becomes visible and the title and price are filled. The description view is revealed only when `texts.description` is non-null. When `button` is non-null, the button is revealed and wired to `activity.onClick`. Once revealed, nothing ever hides these views again. A picture with a long description or a button therefore stays partly covered for as long as the page is on screen. Those three overlay views are the only thing I need to control.

The views are local variables inside `onCreateView`, so nothing outside that method can touch them. The method also does not record whether the item had texts, a description or a button. I turn `titlePriceLayout`, `subTitle` and `button` into fields. I add three flags, `hasTexts`, `hasDescription` and `hasButton`, computed from the item before the existing checks. The checks then read the flags instead of repeating the null tests, so the reveal conditions stay exactly as they are. `title` and `price` can stay local because they sit inside `titlePriceLayout`, and hiding the layout hides them.

A single `captionsHidden` boolean holds the toggle state. A small `applyCaptionVisibility` method applies it. It sets the visibility only of views whose flag is true, so a view that the item never revealed is never forced visible. That is the main edge case. If I blindly set all three to VISIBLE when showing captions, an item with texts but no description would suddenly show an empty description view, and an item without a button would show a bare button. Guarding each view by its own flag keeps the layout's default state for everything the item does not use.

For hiding I use `View.INVISIBLE` rather than `GONE`. The captions are only being tucked away, and INVISIBLE keeps their space, so the rest of the page should not reflow while the user taps back and forth. For showing I use VISIBLE, the same value the existing code uses when it first reveals these views. `applyCaptionVisibility` also returns early if `titlePriceLayout` is still null, which protects against a call before the views exist.

The tap is handled on the fragment's root `view`. The button keeps its own listener, so a tap on the button still goes to `activity.onClick` with the same type, link and yetzia and does not toggle the captions. A plain ImageView is not clickable, so taps on the picture should fall through to the root. I still have to check whether `displayImageWithProgress` makes the image clickable or attaches its own touch handling; if it does, the listener would need to move. I considered putting the listener on `image` directly, but the root covers the whole page, including areas outside the image. That seems the more natural target.

The listener is attached only when `hasTexts || hasButton`. On a page with nothing to hide, a tap has nothing to do. Not attaching a listener there keeps such pages exactly as they are today, including whatever touch behaviour the pager has now.

The state must survive recreation. Otherwise, after a rotation the captions would reappear even though the user hid them. I override `onSaveInstanceState` to store `captionsHidden` under a private key. At the top of `onCreateView` I read it back from `savedInstanceState`, defaulting to false, so a freshly created page starts with captions shown just like now. `applyCaptionVisibility` runs once at the end of `onCreateView`. That call applies a restored hidden state right after the views are revealed, and it leaves everything untouched when the state is shown. `GalleryInternal_Pager_Adapter` only does `new Pic_Fragment()`, so the no-argument constructor and all existing names stay unchanged. The other fields I add are new and package-private like the existing `view` and `activity`.

The comment above the texts block says title and price show whenever texts exist. That is now only true unless the user has hidden the captions, so I amend it. I also add a short comment at the tap handler and on the new method.

Two examples. Take an item with texts { title "Sofa", price "100", description null } and no button. Today `titlePriceLayout` is VISIBLE permanently, and the description and button keep their layout state. With the change the page opens the same. The first tap sets `captionsHidden` to true and makes `titlePriceLayout` INVISIBLE, while the description and button are untouched because their flags are false. A second tap makes it VISIBLE again. Now take an item with `texts` null and `button` null. Today nothing is revealed and taps do nothing. With the change `hasTexts` and `hasButton` are false, no listener is attached, and `applyCaptionVisibility` touches nothing, so the page is identical.

A test should pin down several things. Captions start shown on a fresh page. One tap hides exactly the views the item revealed, and a second tap restores them. A view the item did not reveal, such as the description when it is null, is never made visible by toggling. A tap on the button still calls `activity.onClick` with unchanged arguments and does not toggle. A page with neither texts nor button gets no click listener. Recreating the fragment with `captionsHidden` saved as true brings it back with the captions hidden.

@@ -23,6 +23,17 @@
     public final String LOG_TAG = Pic_Fragment.class.getSimpleName();
     BelroDorActivity activity;
 
+    // Key under which the caption toggle survives recreation of the fragment.
+    private static final String STATE_CAPTIONS_HIDDEN = "captions_hidden";
+
+    View titlePriceLayout;
+    TextView subTitle;
+    TextView button;
+    boolean hasTexts;
+    boolean hasDescription;
+    boolean hasButton;
+    boolean captionsHidden;
+
     public Pic_Fragment()
     {
     }
@@ -33,6 +44,8 @@
 
         view = inflater.inflate(R.layout.gallery_internal_img,container, false);
 
+        captionsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+
         ImageView thumb = (ImageView) view.findViewById(R.id.img_thumb);
         ImageView image = (ImageView) view.findViewById(R.id.img_main);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.img_progress);
@@ -40,10 +53,10 @@
         String reviewId = getArguments().getString("reviewid");
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        TextView subTitle = (TextView) view.findViewById(R.id.description);
+        subTitle = (TextView) view.findViewById(R.id.description);
         TextView price = (TextView) view.findViewById(R.id.price);
-        View titlePriceLayout = view.findViewById(R.id.title_price);
-        TextView button = (TextView) view.findViewById(R.id.button);
+        titlePriceLayout = view.findViewById(R.id.title_price);
+        button = (TextView) view.findViewById(R.id.button);
 
         ArrayList<VelroRelItem> picsInternal = activity.currentBiz.velroRel.picsInternal;
 
@@ -60,21 +73,25 @@
         // with it.
         ImageUtils.getInstance(activity.getApplicationContext()).displayImageWithProgress(picsInternal.get(index).source, image, thumb, progressBar);
 
+        hasTexts = velroRelItem.texts != null;
+        hasDescription = hasTexts && velroRelItem.texts.description != null;
+        hasButton = velroRelItem.button != null;
+
         // Title and price show whenever texts exist; the description view is revealed only when a
-        // description is present.
-        if(velroRelItem.texts != null){
+        // description is present. Both stay hidden while the user has hidden the captions.
+        if(hasTexts){
             titlePriceLayout.setVisibility(View.VISIBLE);
 
             title.setText(velroRelItem.texts.title);
             price.setText(velroRelItem.texts.price);
 
-            if(velroRelItem.texts.description != null) {
+            if(hasDescription) {
                 subTitle.setText(velroRelItem.texts.description);
                 subTitle.setVisibility(View.VISIBLE);
             }
         }
 
-        if(velroRelItem.button != null){
+        if(hasButton){
             button.setVisibility(View.VISIBLE);
             button.setText(picsInternal.get(index).button.title);
 
@@ -84,6 +101,35 @@
         }
 
 
+        // Tapping the page hides or restores the captions so the whole picture can be seen.
+        if(hasTexts || hasButton) {
+            view.setOnClickListener(v -> {
+                captionsHidden = !captionsHidden;
+                applyCaptionVisibility();
+            });
+        }
+        applyCaptionVisibility();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+    }
+
+    // Touches only the caption views the item revealed, so unused views keep their layout state.
+    void applyCaptionVisibility() {
+        if(titlePriceLayout == null)
+            return;
+
+        int shown = captionsHidden ? View.INVISIBLE : View.VISIBLE;
+        if(hasTexts)
+            titlePriceLayout.setVisibility(shown);
+        if(hasDescription)
+            subTitle.setVisibility(shown);
+        if(hasButton)
+            button.setVisibility(shown);
+    }
 }
